The login response carries the server's client configuration only as raw values, so every caller has to interpret them alone. A blank token looks the same as a real one. A thread count of zero, which the three-argument constructor always leaves, is not a usable count. The sync, virtual drive and Office add-in switches are read without regard to whether client access is enabled at all. The language arrives as a free-form string. The response should answer these questions itself, in one consistent way, without changing its serialized shape or its existing accessors.

Today the class is a plain holder. It has twelve private fields, a getter and setter for each, two constructors and a `toString` that lists the fields and then appends the parent's text. Nothing in it interprets a value. `getToken` returns whatever string was set, `getSyncThreadCount` and `getClientThreadCount` return the raw ints, and the four boolean switches are independent getters. `getLanguage` returns the raw string. `LoginDomainByAddIn` in the org service hands this object back to the add-in side of the program, and that side has to decide from these values whether it holds a session, how many workers to start, which features to turn on and which language to show.

Each of those decisions hides a small trap. The three-argument constructor says in its own comment that every field other than code, token and product key keeps its default of null, 0 or false. A result built that way therefore reports `SyncThreadCount` and `ClientThreadCount` of 0. A caller that sizes a pool from those values directly gets a pool of zero threads. A server that leaves the fields out of its response produces the same zeros through the no-argument constructor and the setters.

The token trap is similar. `getToken` returns null, an empty string or whitespace as readily as a real token. A caller that tests only for null accepts an empty token and fails later, on the first authenticated call, far from the login that caused it.

The four booleans are named `ClientEnable`, `ClientSyncEnable`, `ClientVDriverEnable` and `ClientOfficeAddInEnable`. From the naming I read `ClientEnable` as the master switch and the other three as features of the client. A caller that checks only `getClientOfficeAddInEnable` would turn the add-in on even when client access as a whole is off. Since this object comes back from the add-in login, that is exactly the check most likely to be written carelessly.

`Language` is a string with no stated format. Servers commonly send either a hyphenated tag such as "zh-CN" or the underscore form "zh_CN". Those two behave very differently when parsed with `Locale.forLanguageTag`. "zh_CN" is one ill-formed subtag, so it is ignored and the result has an empty language. Every caller that wants a `Locale` has to know to normalise the string first.

I want to put the interpretation in the one class that owns these values, rather than in each caller. That gives seven helpers. `hasToken` is true only when the token is non-null and not blank after trimming. `syncThreadCountOrDefault` and `clientThreadCountOrDefault` return the server value when it is positive and a public `DEFAULT_THREAD_COUNT` of 1 otherwise; both go through one private `positiveOrDefault`, so the rule exists once. `allowsClientSync`, `allowsClientVDriver` and `allowsClientOfficeAddIn` each combine `ClientEnable` with the specific switch. `languageLocale` trims the string, turns underscores into hyphens and parses it, and returns null when nothing usable remains.

The most obvious alternative is to change the existing getters, so that `getSyncThreadCount` itself falls back to 1 or `getClientSyncEnable` folds in `ClientEnable`. I reject that. Those getters mirror the server's fields one to one and are probably what a JSON binder reads and writes. If they are altered, a value set through a setter no longer reads back the same, and anything that re-serializes the object would emit values the server never sent. The same reasoning rules out validating in the setters. A caller that stores 0 today must still read 0 back.

Naming matters here for the same reason. If I called the helpers `getLocale` or `isClientSyncAllowed`, a bean-based serializer would probably pick them up as extra properties and the serialized form of the response would grow. So none of the new names starts with get or is. `hasToken`, `allowsClientSync`, `syncThreadCountOrDefault` and `languageLocale` read naturally and stay outside the bean convention. I note that choice in the class comment so a later maintainer does not "tidy" the names into getters. That comment also needs its first sentence kept as it is. I extend it to say what the helpers do, and `java.util.Locale` becomes the only new import.

I also consider a constant of 0 with callers left to choose their own fallback, but that brings back the problem of every caller inventing a rule. 1 is the smallest count that still lets work proceed, and making the constant public lets a caller see which value it will get. Negative counts are treated like zero, because the comparison is `count > 0`. A server value of 4 comes through unchanged.

Here are a few concrete cases. A result built by `new LoginResult(0, "abc", "k")` currently gives `getSyncThreadCount()` = 0 and `getClientThreadCount()` = 0. With the change, those getters still give 0, while `syncThreadCountOrDefault()` and `clientThreadCountOrDefault()` give 1 and `hasToken()` gives true. If the token is " " instead, `getToken()` still returns " " and `hasToken()` is false. For flags where `ClientEnable` is false and `ClientOfficeAddInEnable` is true, `getClientOfficeAddInEnable()` stays true but `allowsClientOfficeAddIn()` is false. Once `ClientEnable` is true as well, it becomes true.

For the language, "zh_CN" handed straight to `Locale.forLanguageTag` gives a locale with an empty language. Through `languageLocale` it becomes "zh-CN" and yields language "zh" and country "CN". "zh-cn" gives the same locale, because `forLanguageTag` normalises case. "en" gives plain English. A null Language, an empty string or "   " gives null without calling the parser. A string whose first subtag is ill-formed parses to an empty language, which I also map to null, so callers have exactly one "no language" signal.

Several things stay as they are, and I should say so. Both constructors, all twelve getters and setters, the field declarations and `toString` remain untouched. The line `LoginDomainByAddIn(LoginDto loginDto)` still compiles and returns the same object. The class never reads the result code inherited from `ActionResult`, and I keep it that way. A token can be present on a failed login or absent on a successful one, and mixing the code into `hasToken` would mean guessing at code semantics I cannot pin down from this class.

Tests should pin each rule at its boundary. `hasToken` should be checked for null, "", whitespace and a real token. The thread-count helpers need 0, a negative value, 1 and a larger value, and each raw getter should still return what was set. Every `allows` method should be checked under all four combinations of its two flags. `languageLocale` should be checked with null, blank, "zh_CN", "zh-cn", "en" and an ill-formed string. One more test should serialize an instance with whatever JSON library the program probably uses and confirm that the property set is the same as before.

Finally I check the comments. The constructor comment about defaults stays true, since no default changes. The new class comment describes the helpers accurately. Each helper's own comment states its fallback, so nothing already written about the class becomes false.

@@ -1,7 +1,13 @@
 package EDoc2.IAppService.Model;
+
+import java.util.Locale;
 
 /**
  * Login response. The result code itself lives in ActionResult and is set through its setCode.
+ * Besides the raw server fields it offers read-only helpers that interpret them: whether a token
+ * was issued, thread counts with a fallback for unset values, client features gated by
+ * ClientEnable, and Language as a Locale. The helpers are deliberately not named as bean getters,
+ * so they add no properties when the object is serialized.
  */
 public class LoginResult extends ActionResult{
 
@@ -19,6 +25,10 @@
 		this.setProductKey(productKey);
 	}
 	/**
+	 * Thread count used when the server leaves a count unset (zero or negative).
+	 */
+	public static final int DEFAULT_THREAD_COUNT = 1;
+	/**
 	 * 验证Token
 	 */
 	private String Token;
@@ -75,6 +85,14 @@
 		this.Token = value;
 	}
 
+	/**
+	 * Whether the server issued a usable token. A null, empty or blank token cannot authenticate
+	 * later calls, whatever the result code says.
+	 */
+	public boolean hasToken() {
+		return Token != null && Token.trim().length() > 0;
+	}
+
 	public String getUserRealName() {
 		return UserRealName;
 	}
@@ -123,6 +141,26 @@
 		this.ClientThreadCount = value;
 	}
 
+	/**
+	 * SyncThreadCount as the client should use it: the server value when it is positive,
+	 * DEFAULT_THREAD_COUNT otherwise. getSyncThreadCount still returns the raw value.
+	 */
+	public int syncThreadCountOrDefault() {
+		return positiveOrDefault(SyncThreadCount);
+	}
+
+	/**
+	 * ClientThreadCount as the client should use it: the server value when it is positive,
+	 * DEFAULT_THREAD_COUNT otherwise. getClientThreadCount still returns the raw value.
+	 */
+	public int clientThreadCountOrDefault() {
+		return positiveOrDefault(ClientThreadCount);
+	}
+
+	private static int positiveOrDefault(int count) {
+		return count > 0 ? count : DEFAULT_THREAD_COUNT;
+	}
+
 	public boolean getClientEnable() {
 		return ClientEnable;
 	}
@@ -147,6 +185,30 @@
 		this.ClientOfficeAddInEnable = value;
 	}
 
+	/**
+	 * Whether the client may sync. ClientEnable gates every client feature, so ClientSyncEnable
+	 * alone is not enough.
+	 */
+	public boolean allowsClientSync() {
+		return ClientEnable && ClientSyncEnable;
+	}
+
+	/**
+	 * Whether the client may mount the virtual drive: both ClientEnable and ClientVDriverEnable
+	 * must be set.
+	 */
+	public boolean allowsClientVDriver() {
+		return ClientEnable && ClientVDriverEnable;
+	}
+
+	/**
+	 * Whether the Office add-in may be used: both ClientEnable and ClientOfficeAddInEnable must
+	 * be set.
+	 */
+	public boolean allowsClientOfficeAddIn() {
+		return ClientEnable && ClientOfficeAddInEnable;
+	}
+
 	public String getProductKey() {
 		return ProductKey;
 	}
@@ -161,6 +223,22 @@
 
 	public void setLanguage(String value) {
 		this.Language = value;
+	}
+
+	/**
+	 * Language as a Locale. Accepts both the "zh-CN" and the "zh_CN" form; returns null when the
+	 * server sent no language, a blank one, or one that does not parse to a language.
+	 */
+	public Locale languageLocale() {
+		if (Language == null) {
+			return null;
+		}
+		String tag = Language.trim().replace('_', '-');
+		if (tag.length() == 0) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag);
+		return locale.getLanguage().length() == 0 ? null : locale;
 	}
 
 	/**
